The dialog for areas without delivery says too little about what it does. Its fixed text promises "options below" but never mentions that a user without the delivery app lands on a store page, and nothing explains this when it happens. If a message is asked for but left blank, the card shows no text. Screen readers are not told that the close icon and the two delivery controls are buttons, or what they do. The toast for a refused link is ungrammatical. The dialog should explain itself clearly in all these cases. Messages supplied by callers must appear exactly as today.

The dialog has two modes, chosen by showDeliveryOptions. With it on, the error text gets a fixed string and both delivery buttons are made visible. With it off, the buttons are set to GONE and the text becomes whatever message holds. Both modes work mechanically, so the need here is about wording and presentation: what the user is told before a tap, what they are told after it, and what somebody who cannot see the screen gets.

The fixed string reads "Sorry, we don't currently deliver to your location. To order, please use one of the options below." The first sentence is the news and the second is an instruction, yet they run together in one weight. The instruction is also incomplete. Each button's handler asks AppUtils.isPackageEnabled, and when that returns false it starts a market intent for the store listing. A user who wanted to order food finds themselves looking at an install page without warning.

I want to handle that in two moments. Before the tap, the text says that a store page opens if the app is not there. At the tap, a toast says that this is what is happening. The text alone is easy to skip, and the toast alone arrives after the decision, so each covers the other's weak side.

I could work out at display time which apps are usable and tailor the text to that. It would mean moving the package checks from the click handlers into the view setup, and the answer could go stale if the user installs or disables an app while the dialog is open. One sentence that is true in every state is simpler, and the handler still decides with a fresh check when the button is pressed.

The toast goes at the top of the branch where the package is not enabled, ahead of the try. That way it appears once whether the market intent is handled or the catch for ActivityNotFoundException takes over. The comment beside the first handler says the branch covers apps that are not installed and apps that are disabled, so the words have to fit both: "This app is missing or turned off on your phone. Opening its store page." Saying only "not installed" would be wrong for a disabled app. I use LENGTH_LONG because there are two sentences to read while the screen is changing.

For the layout of the fixed text I keep the single TextView and build a styled string. The headline is the existing first sentence in bold, followed by a blank line and the instruction. Splitting it over two views would need a change to the layout resource, which is more than the need calls for. The bold span runs from 0 to HEADLINE.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it does not inherit the weight.

The blank message is a small hole in the factory. Its message parameter defaults to an empty string, so newInstance(false) is a legal call, and today it produces a card whose text is "" with both buttons gone. Falling back to the headline gives a sentence that matches what this dialog exists to say. I test with isBlank rather than isEmpty, since a message of only spaces looks just as empty to the reader. The factory's doc comment should mention the fallback, because it is something a caller would notice.

Any message with visible characters has to come through untouched. ChooseLocationActivity creates the dialog with false and its own message, so it relies on exactly that path. I therefore do not trim, restyle or prefix a supplied message; it is assigned as it is, and the parameters and defaults of newInstance stay as they are.

On accessibility, the close control is a CardView and the delivery controls are LinearLayouts, so none of them carries a button role by its own type. The click listeners make them clickable, but a screen reader then offers only a generic activate hint. The close control matters most, because the dialog is set to be non-cancelable. It gets the content description "Close", since a card with an icon in it probably has no readable name of its own.

For the delivery buttons I deliberately leave the content description alone. They are layouts that probably contain a visible label, and a description on the parent would replace that label and could make the two sound identical. Instead a delegate reports the Button class name and puts a label on the click action. The spoken name still comes from the children, while the hint says that a tap opens the app, or its store page if the user does not have it.

The delegate uses the androidx.core compat classes, a library already in use here through bundleOf, so no platform version check is needed. It calls super first and then adds the click action with a label, which takes the place of the unlabelled one for the same action. Hidden buttons need no special case, because a view that is GONE is not offered to a screen reader. That lets all three controls share one helper, and it lets the visibility of the two delivery buttons be set in one statement over a small list.

The remaining text is the toast shown when startActivity throws a SecurityException. It says "you don't have permission to processing the request", which is ungrammatical and also blames the user. "Sorry, your phone doesn't allow opening this link." says what happened. The catch, the duration and the set of exceptions handled stay as they are.

As examples, newInstance(false, "") shows an empty text today and will show "Sorry, we don't currently deliver to your location." newInstance(false, "Outlet closed") shows "Outlet closed" both before and after. With plain newInstance(), the text changes from the single paragraph to the bold headline, a blank line and the new instruction. Tapping a delivery button whose app is absent starts the store intent in both cases, but now with the toast as well.

A test should pin those three texts, comparing through toString because the fixed one is now a styled string, and check that the bold span ends where the headline does. It should also check the content description of the close icon, the click label on a delivery button, and the toast when the package is not enabled. CheckoutJobsTest recreates the activity and reads this dialog's view again, so a supplied message surviving recreation is worth keeping among the assertions. Any other test that compares the old fixed string word for word would have to follow the new wording, and that still has to be checked.

@@ -11,17 +11,25 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import burgerking.id.android.R
 import burgerking.id.android.activities.orders.ChooseLocationActivity
@@ -30,9 +38,13 @@
 
 class NotCoveredAreaDialog : DialogFragment() {
     companion object Factory {
+        // Opens the fixed text, and stands alone when the caller's message is blank.
+        private const val HEADLINE = "Sorry, we don't currently deliver to your location."
+
         /**
          * With the defaults the dialog shows the fixed text and both buttons; message is only used
-         * when showDeliveryOptions is false.
+         * when showDeliveryOptions is false. A blank message is replaced by the first sentence of
+         * the fixed text, so the dialog is never empty.
          */
         fun newInstance(showDeliveryOptions:Boolean = true, message:String = ""): NotCoveredAreaDialog {
             val dialog = NotCoveredAreaDialog()
@@ -71,22 +83,66 @@
         dialog?.setCancelable(false)
 
         requireView().run {
+            val errorText = findViewById<TextView>(ResourceIds.errorTextView)
+            val closeIcon = findViewById<CardView>(ResourceIds.closeIcon)
+            val deliveryButtons = listOf<LinearLayout>(
+                findViewById(ResourceIds.gofoodButton),
+                findViewById(ResourceIds.grabFoodButton)
+            )
+
+            errorText.text = when {
+                showDeliveryOptions -> deliveryOptionsText()
+                message.isBlank() -> HEADLINE
+                else -> message
+            }
             // The buttons are hidden with GONE rather than INVISIBLE, so they take no room when
             // the caller's message is shown instead.
-            if (showDeliveryOptions){
-                findViewById<TextView>(ResourceIds.errorTextView).text= "Sorry, we don't currently deliver to your location. To order, please use one of the options below."
-                findViewById<LinearLayout>(ResourceIds.gofoodButton).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ResourceIds.grabFoodButton).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(ResourceIds.gofoodButton).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.grabFoodButton).visibility = View.GONE
-                findViewById<TextView>(ResourceIds.errorTextView).text= message
-            }
-
-            findViewById<CardView>(ResourceIds.closeIcon).setOnClickListener(this@NotCoveredAreaDialog::onCloseClicked)
+            deliveryButtons.forEach { it.visibility = if (showDeliveryOptions) View.VISIBLE else View.GONE }
+
+            closeIcon.contentDescription = "Close"
+            describeAsButton(closeIcon, "close this message")
+            // No content description here, as it would replace the label inside each button.
+            deliveryButtons.forEach { describeAsButton(it, "open the app, or its store page if you don't have it") }
+
+            closeIcon.setOnClickListener(this@NotCoveredAreaDialog::onCloseClicked)
             findViewById<LinearLayout>(ResourceIds.gofoodButton).setOnClickListener(this@NotCoveredAreaDialog::onGoFoodClicked)
             findViewById<LinearLayout>(ResourceIds.grabFoodButton).setOnClickListener(this@NotCoveredAreaDialog::onGrabFoodClicked)
         }
+    }
+
+    /**
+     * The fixed text: the headline in bold, then how to order and where the buttons lead.
+     */
+    private fun deliveryOptionsText(): CharSequence {
+        val text = SpannableStringBuilder(HEADLINE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, HEADLINE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n")
+        text.append("You can still order through one of the delivery apps below. If you don't have the app, its store page opens instead.")
+        return text
+    }
+
+    /**
+     * The controls are cards and layouts, so a screen reader has to be told that they act as
+     * buttons. The action completes the spoken hint for a tap.
+     */
+    private fun describeAsButton(view: View, action: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        action
+                    )
+                )
+            }
+        })
+    }
+
+    // Explains why a store page comes up instead of the delivery app.
+    private fun showStoreNotice() {
+        Toast.makeText(requireContext(), "This app is missing or turned off on your phone. Opening its store page.", Toast.LENGTH_LONG).show()
     }
 
     private fun onCloseClicked(view: View) {
@@ -101,6 +157,7 @@
         // When the app is not installed or is disabled, the user is sent to its store page instead
         // of the deep link.
         if (!AppUtils.isPackageEnabled(packageName, packageManager)) {
+            showStoreNotice()
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e:ActivityNotFoundException) {
@@ -120,6 +177,7 @@
 
         // Same flow as onGoFoodClicked, with the other app's package name and link.
         if (!AppUtils.isPackageEnabled(grabPackageName, packageManager)) {
+            showStoreNotice()
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$grabPackageName")))
             } catch (e:ActivityNotFoundException) {
@@ -149,7 +207,7 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(intent)
         } catch (e: SecurityException) {
-            Toast.makeText(requireContext(), "Sorry, you don't have permission to processing the request.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "Sorry, your phone doesn't allow opening this link.", Toast.LENGTH_SHORT).show()
         }
     }
 }
